The single-image picker opened by openPhoto never offers the camera, so a user who wants a fresh picture has to leave the picker and take it elsewhere. Let each caller, activity or fragment, choose to offer it, while existing calls keep the gallery-only picker.

Both openPhoto overloads build the same PictureSelector chain and hard-code isDisplayCamera(false). A screen that wants the user to pick or shoot one picture therefore cannot get that from openPhoto, whichever host it passes. The launcher itself has no reason to rule the camera out. It is simply a choice that the caller has no way to make.

I add a trailing showCamera parameter to each overload, defaulting to false, and pass it to isDisplayCamera. Turning the tile on for everybody would be shorter, but it would change the picker on every screen that already calls openPhoto. A separate camera launcher would mean a third copy of a long chain, and the comment in the fragment overload already warns that the two existing copies have to be kept in step. For the same reason, both overloads get the option together. A default value alone keeps Kotlin source compiling, but Java code would lose the two-argument method, so I also put @JvmOverloads on both functions.

With the present lines, openPhoto(activity, listener) reaches isDisplayCamera(false), and no argument can alter that. With the new lines the same call still reaches isDisplayCamera(false), while openPhoto(activity, listener, true) reaches isDisplayCamera(true). The fragment overload behaves the same way for both calls. Single selection and isDirectReturnSingle(true) stay on in either case, so a captured picture should probably come back through the listener just as a tapped one does. That is worth confirming on a device.

The camera tile brings in the CAMERA permission, which a gallery-only caller has no need to request. I do not request it inside the launcher. Instead, the comment tells callers that pass true to check isHasAlbumPermission first. The existing comment says that the camera tile is hidden, so it has to describe the option now. A test should pin down that the tile is absent by default and present with true, for both hosts.

@@ -372,15 +372,19 @@
     /**
      * 图片选择
      */
-    fun openPhoto(activity: AppCompatActivity, albumListener: AlbumListener) {
+    @JvmOverloads
+    fun openPhoto(activity: AppCompatActivity, albumListener: AlbumListener, showCamera: Boolean = false) {
         // The callback is the only way the caller learns the outcome. This launcher lists images
-        // only, hides the camera tile and returns as soon as one picture is tapped, because single
-        // selection and isDirectReturnSingle are both on.
+        // only and returns as soon as one picture is tapped, because single selection and
+        // isDirectReturnSingle are both on.
+        // The camera tile is hidden unless showCamera is true. Taking a picture needs CAMERA, so
+        // callers that pass true should check isHasAlbumPermission rather than
+        // isHasPhotoPermission first.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setRecyclerAnimationMode(1)
-            .isDisplayCamera(false)
+            .isDisplayCamera(showCamera)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isPageStrategy(true, 20)
             .isDirectReturnSingle(true)
@@ -414,7 +418,8 @@
     /**
      * 图片选择
      */
-    fun openPhoto(fragment: Fragment, albumListener: AlbumListener) {
+    @JvmOverloads
+    fun openPhoto(fragment: Fragment, albumListener: AlbumListener, showCamera: Boolean = false) {
         // Same configuration as the activity overload, with only the host passed to
         // PictureSelector.create differing; a change to one chain has to be copied to the other to
         // keep them in step.
@@ -422,7 +427,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setRecyclerAnimationMode(1)
-            .isDisplayCamera(false)
+            .isDisplayCamera(showCamera)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isPageStrategy(true, 20)
             .isDirectReturnSingle(true)
